Photos whose EXIF orientation tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) come back unflipped today, and transposed or transversed ones also come back sideways. Both the picked-image path and the file path should honour all eight EXIF orientations, not just the three rotations.

Both public paths end in rotate, which builds one matrix from the scale and the EXIF orientation. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The other values the tag can hold are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They fall through the switch untouched. Front cameras and some editors write these, so such an image is shown mirrored. A transposed or transversed image is also left lying on its side.

The fix belongs in the same switch. That way getCorrectlyOrientedImage and adjustImageOrientation both pick it up, and the scale still goes into the one matrix. A flip is a postScale with -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Because these are post-operations after the initial postScale(scale, scale), the final size comes out just as it does for the plain rotations. Bitmap.createBitmap maps the bounds through the matrix and moves them back to the origin, so a negative scale needs no extra translate. I could flip afterwards in a second createBitmap, but that would cost an extra full-size copy for no gain.

The identity check after the switch keeps working. NORMAL, UNDEFINED or any unknown value with scale 1 still returns the caller's own bitmap, and its comment stays true. The javadoc of adjustImageOrientation says it only rotates, so it needs rewording. Callers that pass images with plain rotations get exactly what they get now.

Take a 400 by 200 file tagged FLIP_HORIZONTAL through adjustImageOrientation. Today the matrix stays identity and the same 400 by 200 bitmap comes back mirrored. After the fix it becomes a new 400 by 200 bitmap with the left and right columns swapped. Now take a 400 by 200 picked image tagged TRANSPOSE with maxSize 150. Today it comes back 150 by 75, still sideways and mirrored. After the fix it comes back 75 by 150. A test should check a corner pixel's position for one flip value and one of transpose or transverse, as well as the swapped dimensions.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Rotates the bitmap by the orientation that the file's EXIF data gives.
+	 * Turns the bitmap, and mirrors it where the orientation says so, as the file's EXIF data
+	 * gives.
 	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
@@ -108,6 +109,20 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			matrix.postRotate(270);
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
 		}
 		// Scale 1 with an orientation that none of the cases handle leaves the identity, so the
 		// caller gets its own bitmap back rather than a copy.
